The difficulty test in the menu tests checks the full state of the three difficulty containers only after the first tap. After the taps on tiger and kitten it looks only at the selected difficulty and the avatar, plus one filter check on the cat image. So a tap that leaves the old name coloured, or never colours or animates the new choice, still passes. The first tap is on cat, which may already be the starting choice, so that step may not prove anything either. After every tap, the test should check the chosen container and both of the others.

The test `tappedDifficultyIsChosenColouredAndShownAsTheAvatar` looks up the kitten, cat and tiger containers through the root view. It resolves `colorAction` and `white` into `action` and `white`, then taps through the three choices. After `tap(cat)` it checks thoroughly. It asserts the selected difficulty is CAT, that the cat image has no colour filter and carries an animation, that the cat name uses `action`, that kitten and tiger both keep a filter and a white name, and that the avatar came from `cat_photo`.

After `tap(tiger)` the test checks only two things: the selected difficulty and the avatar's resource. After `tap(kitten)` it checks the same two plus one more, that the cat image has its filter back. Nothing confirms that tiger or kitten lose their filter when chosen, that their names turn to `colorAction`, that they get an animation, or that the previous choice's name goes back to white. The visual part of the menu is what the user actually sees. For the second and third choices it is almost entirely unchecked.

A concrete case shows the gap. Suppose the click handler for tiger updates the difficulty manager and `catvatar` but forgets to reset the cat name's colour. With the present lines, after `tap(tiger)` the test sees TIGER and `tiger_photo` and passes. Both cat and tiger now show `colorAction`. Now suppose kitten's handler sets the avatar and clears kitten's filter but never starts its animation. The test still passes, because the only image assertion after that tap is on cat.

There is a second, quieter weakness in the opening step. The first tap goes to cat. If cat is the difficulty the menu starts on, which is probably the case for a middle option, then every assertion after `tap(cat)` may already hold before the tap. That first block might show only the initial state and not the effect of a tap. Choosing cat again after kitten avoids that doubt. At that point cat is certainly not selected, so the unfiltered, animated, coloured cat and the `cat_photo` avatar can only come from the tap.

The fix is to make the full check reusable and run it after every tap. I will pull the checks into a private static helper beside `image` and `name`. It takes the activity, the expected avatar resource, the chosen container and the others as varargs. The helper resolves `action` and `white` itself. It asserts no filter, an animation and `action` for the chosen container. For each of the others it asserts a filter and `white`. Then it compares the avatar's `getCreatedFromResId` with the expected drawable. Because the colours move into the helper, the two local `int`s and their comment in the test body go away.

The difficulty assertion stays inline after each tap instead of moving into the helper. The type returned by `getSelectedDifficulty` and of the `DifficultyManager` constants is defined elsewhere. Keeping the existing `assertEquals(DifficultyManager.X, ...)` form means it compiles exactly as it does today. A helper parameter would have to guess that type.

I considered asserting that the unchosen images lose their animation. The test does not establish that today, though. A finished animation can stay attached to a view unless something clears it, and the menu probably does not bother. Asserting it could fail against correct behaviour. I will only assert for the others what the existing test already asserts for them after the first tap: a colour filter and a white name. Every check stays. The old trailing check that moving to kitten puts the filter back on cat is covered by the helper call after the kitten tap, where cat is among the others. The earlier checks all reappear through the helper, now after every tap.

The tap sequence becomes cat, tiger, kitten, cat. The test name still fits. The tap, difficulty, helper pattern repeats four times, and the helper's argument order makes clear which container is chosen at each step. After tiger, kitten and cat are the others. After kitten, cat and tiger are. After the final cat, kitten and tiger are. That last pair is what proves cat's state came from the tap.

Edge cases: the varargs list is never empty here, but the helper would still check the chosen container and avatar if it were. The casts in `image` and `name` keep their documented assumption about child order. A layout change there still fails with ClassCastException, as before. Resolving colours inside the helper on every call costs nothing that matters in a Robolectric test.

With the new lines, the tiger-colour bug above fails at the second helper call: `name(cat).getCurrentTextColor()` is `action`, not `white`. A missing kitten animation fails at `assertNotNull(image(kitten).getAnimation())` in the third call. A cat tap that does nothing fails in the fourth call. There the cat image would still carry the filter left by the kitten choice, and the avatar would still be `kitty_photo`.

@@ -121,35 +121,46 @@
         LinearLayout kitten = fragmentView.findViewById(R.id.kittenContainer);
         LinearLayout cat = fragmentView.findViewById(R.id.catContainer);
         LinearLayout tiger = fragmentView.findViewById(R.id.tigerContainer);
-        // Resolved colours to compare with getCurrentTextColor(): the chosen container's name uses
-        // colorAction and the others white.
+
+        tap(cat);
+        assertEquals(DifficultyManager.CAT, menu.difficultyManager.getSelectedDifficulty());
+        assertChosen(menu, R.drawable.cat_photo, cat, kitten, tiger);
+
+        // Every later tap must move every mark of the choice, so all three containers are checked
+        // again each time, not only the avatar.
+        tap(tiger);
+        assertEquals(DifficultyManager.TIGER, menu.difficultyManager.getSelectedDifficulty());
+        assertChosen(menu, R.drawable.tiger_photo, tiger, kitten, cat);
+
+        tap(kitten);
+        assertEquals(DifficultyManager.KITTEN, menu.difficultyManager.getSelectedDifficulty());
+        assertChosen(menu, R.drawable.kitty_photo, kitten, cat, tiger);
+
+        // Cat may be the starting choice, so choosing it again from kitten shows that the tap
+        // itself, not the initial state, clears its filter, colours its name and sets its avatar.
+        tap(cat);
+        assertEquals(DifficultyManager.CAT, menu.difficultyManager.getSelectedDifficulty());
+        assertChosen(menu, R.drawable.cat_photo, cat, kitten, tiger);
+    }
+
+    /**
+     * Checks every container against the current choice: the chosen image has no colour filter
+     * and is animated and its name uses colorAction, while each of the others keeps a filter and a
+     * white name. getCreatedFromResId tells which drawable resource the avatar was set from.
+     */
+    private static void assertChosen(MainActivity menu, int avatar, LinearLayout chosen,
+                                     LinearLayout... others) {
+        // Resolved colours to compare with getCurrentTextColor().
         int action = menu.getResources().getColor(R.color.colorAction);
         int white = menu.getResources().getColor(R.color.white);
-
-        tap(cat);
-
-        assertEquals(DifficultyManager.CAT, menu.difficultyManager.getSelectedDifficulty());
-        // The chosen image has no colour filter and is animated; the other two keep a filter and
-        // white names.
-        assertNull(image(cat).getColorFilter());
-        assertNotNull(image(cat).getAnimation());
-        assertEquals(action, name(cat).getCurrentTextColor());
-        for (LinearLayout other : new LinearLayout[]{kitten, tiger}) {
+        assertNull(image(chosen).getColorFilter());
+        assertNotNull(image(chosen).getAnimation());
+        assertEquals(action, name(chosen).getCurrentTextColor());
+        for (LinearLayout other : others) {
             assertNotNull(image(other).getColorFilter());
             assertEquals(white, name(other).getCurrentTextColor());
         }
-        // getCreatedFromResId tells which drawable resource the avatar was set from.
-        assertEquals(R.drawable.cat_photo, shadowOf(menu.catvatar.getDrawable()).getCreatedFromResId());
-
-        tap(tiger);
-        assertEquals(DifficultyManager.TIGER, menu.difficultyManager.getSelectedDifficulty());
-        assertEquals(R.drawable.tiger_photo, shadowOf(menu.catvatar.getDrawable()).getCreatedFromResId());
-
-        tap(kitten);
-        assertEquals(DifficultyManager.KITTEN, menu.difficultyManager.getSelectedDifficulty());
-        assertEquals(R.drawable.kitty_photo, shadowOf(menu.catvatar.getDrawable()).getCreatedFromResId());
-        // Moving the choice to kitten puts the filter back on the cat image.
-        assertNotNull(image(cat).getColorFilter());
+        assertEquals(avatar, shadowOf(menu.catvatar.getDrawable()).getCreatedFromResId());
     }
 
     /**
